Once a message of a content type has been handed out for sending, its queue stays locked until that exact message is reported back through pollParamFromQueue. If that report never arrives, for example because a transfer callback is lost or the sender dies mid-way, every later message of the same type waits forever and nothing in the controller can release it. A queue whose head has been sending for too long should be recovered: hand the head out again a limited number of times, then give up on it and move on to the next message, so one broken transfer cannot block a whole content type.

Today the controller keeps one MtsMsgQueue per content type, and each queue has a single status field that is either QUEUE_STATUS_IDLE or QUEUE_STATUS_SENDING. peekNextMessageParams hands out the head only when the queue is idle and not empty, and then sets the status to sending. The only way back to idle is pollParamFromQueue being called with params that equal the head. Removing any other item deliberately leaves the status alone, as the comment in that branch says.

That design rests entirely on every hand-out being matched by a later pollParamFromQueue for the head. Nothing records when the head went out, and nothing ever looks at how long it has been out. If a completion or failure callback is lost, the queue for that content type stays in QUEUE_STATUS_SENDING for the life of the process, and every later peekNextMessageParams for that type returns null and logs "Queue is not free or is empty". New messages still get added, so the queue only grows. Because the controller is a process-wide singleton, only a restart clears it.

What I want is for the sending state to carry a start time and an attempt count, and for peekNextMessageParams to notice when that state has gone stale. peekNextMessageParams is the natural place for the check. Callers always ask it for the next item after adding one or after finishing one, so any new activity on a stalled type will find the stall. A background timer would need its own thread and its own way to hand work back to callers. The controller has neither, so that is a much larger design than the problem calls for.

Inside MtsMsgQueue, the bare setQueueStatus setter gives way to small methods with a clear meaning. startSending marks the queue sending, stamps SystemClock.elapsedRealtime() and increments the attempt count. finishHead returns it to idle and resets the attempt count, because the head has left the queue. releaseForRetry returns it to idle but keeps the count, because the same head is about to be handed out again. isSendingExpired compares the elapsed time with the timeout, and getSendingAttempts exposes the count. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot trigger or hide a timeout. It also keeps counting through deep sleep, which is what "stuck for too long" should mean. The new fields follow the existing rule for mQueueStatus: they are plain fields touched only under the controller's monitor, so I widen that comment to cover them rather than making them volatile.

Two constants go on the controller: SENDING_TIMEOUT_MS at thirty minutes and MAX_SENDING_ATTEMPTS at three. The timeout has to be generous because these queues carry file transfers, and a legitimately slow upload must not be mistaken for a stall. Three attempts means the head is handed out once normally and twice more after timeouts before it is dropped.

When peekNextMessageParams finds a non-empty queue whose sending state has expired, a private helper, releaseExpiredHead, decides what to do. If the head has been handed out fewer than MAX_SENDING_ATTEMPTS times, the helper logs a warning and calls releaseForRetry. The normal branch that follows then sees an idle, non-empty queue and hands the same head out again, stamping a fresh start time. If the limit has been reached, the helper logs an error, polls the head off the queue and calls finishHead. The normal branch then hands out the new head, if there is one. In both cases the rest of peekNextMessageParams, its logging and its null return for an empty or busy queue stay as they are.

Here is an example with queue [A, B] of one type, where A goes out at time zero and no completion ever comes. Under the present lines, a call at ten minutes returns null, and so does every call after that, forever. Under the new lines, a call at ten minutes still returns null because the timeout has not passed. A call at thirty-one minutes finds the state expired with one attempt, hands A out again and records two attempts. A call at sixty-two minutes does the same and records three. A call at ninety-three minutes finds three attempts, drops A, hands out B with a count of one, and the queue is [B] and sending.

In the normal path, calling pollParamFromQueue with the head now uses finishHead instead of setting the status directly. The caller still sees the same results: true when the head is polled, the result of remove otherwise, false for a missing or empty queue, and true for a null argument. The only addition is that the attempt count goes back to zero, so the next head starts fresh.

There are some edge cases I need to think through. First, a dropped head may still report back late. Say A was dropped and B is now sending. A late pollParamFromQueue(A) sees B at the head, takes the non-head branch, and remove returns false because A is no longer in the queue. B stays sending, which is correct. MtsMsgSenderHandler tests the result of pollParamFromQueue with a negation, so it probably already treats false as "nothing to remove". That still has to be checked, but it is the same result it would get today for params that are not queued. I will note this beside the existing non-head comment so the interaction is documented where it happens.

Second, a retried head can complete twice. If A was handed out again and the first, slow send then finishes, pollParamFromQueue(A) polls A and frees the queue while the second hand-out of A may still be running. That duplicate is the price of any retry policy. The generous timeout keeps it rare, and it is still far better than a permanently blocked type.

Third, the expiry check requires a non-empty queue. As far as the status logic goes, a sending queue always still holds its head, because every head removal resets the status. The helper still treats a null peek as a plain reset to idle, so an unexpected state cannot cause a NullPointerException. Cancelling a non-head item does not touch the clock or the count, and cancelling the head, whether it is in flight or still waiting, goes through finishHead like a completion.

Apart from the class-level comment and the javadoc of peekNextMessageParams, which need a sentence each about stalled queues, nothing else in the file has to change. No public signature changes, and addPararmsToQueue is untouched. The only new dependency is android.os.SystemClock, which comes from the same platform as the Log class already in use.

A test should pin down four things. A sending queue must keep returning null before the timeout. After the timeout, the same head must come back, and after the third expiry it must be dropped and the next item returned. Polling the head must reset the attempt count, so the next head gets its full three attempts. A late poll of a dropped head must return false without freeing the new head. Because the clock is SystemClock, such a test probably needs a framework that can advance it, such as Robolectric's shadow clock, rather than real waiting.

@@ -3,11 +3,15 @@
  * per type to be in the sending state at a time. addPararmsToQueue appends an item.
  * peekNextMessageParams hands out the head only while that type's queue is idle, then marks the
  * queue as sending. pollParamFromQueue removes a finished or cancelled item and resets the queue
- * to idle when that item was the head. All public methods synchronize on the controller, which
- * also guards the plain status field.
+ * to idle when that item was the head. A queue that has been sending for longer than
+ * SENDING_TIMEOUT_MS is treated as stalled: peekNextMessageParams hands the same head out again,
+ * and once it has been handed out MAX_SENDING_ATTEMPTS times it is dropped and the next item is
+ * handed out instead. All public methods synchronize on the controller, which also guards the
+ * plain status, time and attempt fields.
  */
 package com.huawei.caas.messages.engine.mts;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.caas.messages.engine.mts.common.MtsMessageParams;
@@ -17,6 +21,14 @@
 
 public class MtsMsgSenderController {
     private static final String TAG = MtsMsgSenderController.class.getSimpleName();
+    /**
+     * How long a head may stay in the sending state before peekNextMessageParams treats it as stalled.
+     */
+    private static final long SENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * How many times one head may be handed out before a stalled head is dropped.
+     */
+    private static final int MAX_SENDING_ATTEMPTS = 3;
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -60,17 +72,45 @@
         private static final int QUEUE_STATUS_IDLE = 1;
         private static final int QUEUE_STATUS_SENDING = 2;
         /**
-         * Not volatile. It is read and written only inside the controller's synchronized methods.
+         * Not volatile, like the two fields below. They are read and written only inside the
+         * controller's synchronized methods.
          */
         private int mQueueStatus = QUEUE_STATUS_IDLE;
+        /**
+         * elapsedRealtime at which the current head was last handed out.
+         */
+        private long mSendingStartTime;
+        /**
+         * How many times the current head has been handed out. Reset when the head leaves the queue.
+         */
+        private int mSendingAttempts;
         private ConcurrentLinkedQueue<MtsMessageParams> mQueue = new ConcurrentLinkedQueue<>();
 
         private MtsMessageParams peek() {
             return mQueue.peek();
         }
 
-        private void setQueueStatus(int queueStatus) {
-            mQueueStatus = queueStatus;
+        private void startSending() {
+            mQueueStatus = QUEUE_STATUS_SENDING;
+            mSendingStartTime = SystemClock.elapsedRealtime();
+            mSendingAttempts++;
+        }
+
+        private void releaseForRetry() {
+            mQueueStatus = QUEUE_STATUS_IDLE;
+        }
+
+        private void finishHead() {
+            mQueueStatus = QUEUE_STATUS_IDLE;
+            mSendingAttempts = 0;
+        }
+
+        private boolean isSendingExpired(long now) {
+            return mQueueStatus == QUEUE_STATUS_SENDING && now - mSendingStartTime >= SENDING_TIMEOUT_MS;
+        }
+
+        private int getSendingAttempts() {
+            return mSendingAttempts;
         }
 
         private boolean isFreeNow() {
@@ -95,9 +135,33 @@
     }
 
     /**
+     * Called with the controller's lock held. Frees a queue whose head has been sending for too long,
+     * either for the same head to be handed out again or, once it has used up its attempts, by
+     * dropping it so the next item can go.
+     */
+    private void releaseExpiredHead(MtsMsgQueue sendFileQueue) {
+        MtsMessageParams expiredParams = sendFileQueue.peek();
+        if (expiredParams == null) {
+            sendFileQueue.finishHead();
+            return;
+        }
+        if (sendFileQueue.getSendingAttempts() >= MAX_SENDING_ATTEMPTS) {
+            Log.e(TAG, "Sending timed out too many times, drop messageId = " + expiredParams.getMsgId()
+                + " processId " + expiredParams.getProcessId());
+            sendFileQueue.poll();
+            sendFileQueue.finishHead();
+        } else {
+            Log.w(TAG, "Sending timed out, hand out again messageId = " + expiredParams.getMsgId()
+                + " attempts " + sendFileQueue.getSendingAttempts());
+            sendFileQueue.releaseForRetry();
+        }
+    }
+
+    /**
      * The head stays in the queue. Example: with queue [A, B] idle, this returns A and marks the
      * queue sending. A second call returns null. After pollParamFromQueue(A), the queue is [B] and
-     * idle, so the next call returns B.
+     * idle, so the next call returns B. If A is still sending after SENDING_TIMEOUT_MS, a call
+     * returns A again; after MAX_SENDING_ATTEMPTS hand-outs, A is dropped and B is returned.
      */
     public synchronized MtsMessageParams peekNextMessageParams(int mtsType) {
         Log.d(TAG, "trigger next sending now. contentType = " + mtsType);
@@ -105,11 +169,14 @@
         if (sendFileQueue == null) {
             return null;
         }
+        if (!sendFileQueue.isEmpty() && sendFileQueue.isSendingExpired(SystemClock.elapsedRealtime())) {
+            releaseExpiredHead(sendFileQueue);
+        }
         if (sendFileQueue.isFreeNow() && !sendFileQueue.isEmpty()) {
             MtsMessageParams firstMessageParams = sendFileQueue.peek();
             Log.d(TAG, "Top message of queue messageId = " + firstMessageParams.getMsgId()
                 + " processId " + firstMessageParams.getProcessId());
-            sendFileQueue.setQueueStatus(sendFileQueue.QUEUE_STATUS_SENDING);
+            sendFileQueue.startSending();
             return firstMessageParams;
         } else {
             Log.d(TAG, "Queue is not free or is empty, isFreeNow ? " + sendFileQueue.isFreeNow());
@@ -135,12 +202,13 @@
         if (firstMessageParams.equals(removeParams)) {
             Log.d(TAG, "poll this messageId from header, headerMsgId = " + firstMessageParams.getMsgId());
             sendFileQueue.poll();
-            sendFileQueue.setQueueStatus(sendFileQueue.QUEUE_STATUS_IDLE);
+            sendFileQueue.finishHead();
             return true;
         } else {
             Log.d(TAG, "Remove params from other position, header now is " + firstMessageParams.getMsgId());
             // Removing an item that is not the head leaves the status alone, so the head in flight
-            // keeps the queue sending.
+            // keeps the queue sending. A late report for a head dropped after timing out lands here
+            // too and returns false, because that item has already left the queue.
             return sendFileQueue.remove(removeParams);
         }
     }
